When a forked test JVM fails, the failure message puts everything the JVM printed since the session began into one standard output block and one standard error block. A warning from startup cannot be told apart from output of the test run that failed. Failure messages should list the output by what the session was doing when it arrived: startup, test discovery, test execution or shutdown, with repeated runs told apart. The section headings should say so, and the notes about dropped lines should count per section. Buffer limits and listener delivery stay as they are.

A session keeps two output buffers, one per stream, and they live as long as the session does. Everything the forked JVM prints lands in them, from the first line at launch to the last line before a failure. When a message is built, describeOutput renders each buffer as one block. Nothing in that block says when a line arrived, so a failure during test execution shows startup warnings, discovery noise and test output as one undivided run of text.

The reader of such a message wants to know what the JVM said around the failure. The information needed for that exists at the moment a line comes in, because the session knows whether it is forking, discovering, running tests or closing. It is simply not recorded. So I want the session to note when it moves from one activity to the next, and the message to use those notes.

The obvious way is to give each activity its own pair of buffers. I decide against it. Each buffer has a default cap of 1,000,000 characters, so separate buffers multiply both the memory a session may hold and the size of a failure message, and they grow further if a session is asked for several runs. It would change the retention limit as a side effect of a change in presentation.

The buffers already offer something cheaper. getTotalLineCount includes lines that have been dropped, and the existing heading says "last 3 of 10 lines", so what remains is the tail. That means every retained line has a known absolute position. If I remember the total per stream at the start of each activity, I can later work out which retained lines belong to which activity without storing anything per line.

I put this in a small nested class, SessionOutput, which owns the two buffers and a list of activities. Each Activity holds the line counts at its start and ends where the next one starts; the last one runs up to the current count. The split is then arithmetic on positions: the first buffered position is the total minus the number of retained lines, and each section shows the overlap between its own range and the retained range.

Take a session whose JVM prints 2 lines to standard output at startup, 1 during discovery and 7 during the run, with only the last 3 still buffered. Today the message has one heading, "Standard output from JVM (last 3 of 10 lines):". With the new code the first buffered position is 7. Startup covers positions 0 to 2 and discovery 2 to 3, so both are fully dropped and read "(none of 2 lines kept)" and "(none of 1 lines kept)". Execution covers 3 to 10 and reads "Standard output from JVM during test execution (last 3 of 7 lines):".

The simpler case is the common one. Suppose one warning is printed to standard error at startup and two lines during the run, and nothing is dropped. The present code gives one "Standard error from JVM:" block with all three lines. The new code gives "Standard error from JVM during startup:" with the warning and "Standard error from JVM during test execution:" with the other two. No restriction note appears in either, and an activity without output on a stream adds nothing, just as an empty buffer adds nothing now.

I order the sections by activity first and stream second. That puts the standard output and standard error of the latest activity next to each other at the end of the message, which is where the cause is most likely to be. Ordering by stream first would stay closer to the present layout, but it would separate the two halves of the activity that failed.

Nothing in the session's entry points prevents execute or runTests from being called more than once, so names can repeat. Two identical headings would bring back part of the confusion, so the second test execution is labelled "test execution #2". The cost is one small record per call, and a long-lived session with a lot of dropped output gets a one-line heading for each activity whose lines are gone. I prefer that to omitting them, because the present heading also admits how much was lost.

Threads matter more here than before. Lines probably arrive on threads that read the process streams, while the thread using the session starts activities and builds messages. The present describeStream asks the buffer for its size, its total and its lines in three separate calls, so a line arriving in between can make the heading disagree with the text. Position arithmetic would suffer more from that, so adding a line, starting an activity and describing the output all hold one lock on SessionOutput.

The listener must not run under that lock. A slow listener would otherwise block message building, and one that waits on the session's thread could deadlock. emitOutputLine therefore adds the line first, releases the lock, and only then calls onJvmOutput. This keeps the existing order, so a line is still available for messages even if the listener throws.

The markers go where each activity begins. Startup is noted before the launch call, since the callback can fire as soon as the process exists. Discovery and execution are noted on entry to execute and runTests. Shutdown is noted in close only after the check for an already closed session, so a repeated close records nothing. Attribution is by arrival: a line printed at the very end of discovery but delivered after runTests starts counts as execution output, and lines arriving between the two calls count as discovery. That is as exact as the launcher can be without cooperation from the child JVM.

For callers, the text of the headings is the visible difference: each one now names an activity. Anything that matches the exact string "Standard output from JVM:" would need adjusting, and I still have to check whether something does. The exception types and the leading message come from code I leave alone. ClientBuilder creates the launcher with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the split itself: output in two activities gives two headings in chronological order, and a silent stream gives none. They should cover a buffer whose retained tail starts inside an activity, exactly on the boundary between two, and after an activity has ended, because those are the cases where the position arithmetic can be off by one. A second run on the same session should show the numbered label, and a listener that throws should still leave its line in a later message.

@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
@@ -91,7 +93,7 @@
 
     private static Map<Destination, OutputBuffer> newOutputBuffers() {
         // Holds one buffer each for STD_OUT and STD_ERR, each with the default 1,000,000-character
-        // cap. describeOutput reads exactly these two keys.
+        // cap. SessionOutput.describe reads exactly these two keys.
         Map<Destination, OutputBuffer> buffers = new EnumMap<>(Destination.class);
         buffers.put(Destination.STD_OUT, new OutputBuffer());
         buffers.put(Destination.STD_ERR, new OutputBuffer());
@@ -99,39 +101,113 @@
     }
 
     private static void emitOutputLine(
-            OutputBuffer buffer,
+            SessionOutput output,
             Destination destination,
             String line,
             SessionListener listener) {
         // The line is buffered before the listener is called, so it stays available for failure
-        // messages even if the listener throws.
-        buffer.addLine(line);
+        // messages even if the listener throws. The listener runs without holding output's lock.
+        output.addLine(destination, line);
         JvmOutputMessage event = JvmOutputMessage.create(destination, line);
         listener.onJvmOutput(event);
     }
 
-    private static String describeOutput(Map<Destination, OutputBuffer> buffers) {
-        return describeStream("Standard output", buffers.get(Destination.STD_OUT))
-                + describeStream("Standard error", buffers.get(Destination.STD_ERR));
-    }
-
-    private static String describeStream(String outputType, OutputBuffer buffer) {
-        // An empty stream adds nothing, so a failure message lists only the streams that produced
-        // output.
-        if (buffer.isEmpty()) {
-            return "";
-        }
-        int bufferedCount = buffer.getLines().size();
-        int totalCount = buffer.getTotalLineCount();
-        // totalCount includes lines the buffer has dropped. With 3 of 10 lines kept, the header
-        // reads " (last 3 of 10 lines)".
-        String restriction = bufferedCount < totalCount
-                ? String.format(" (last %d of %d lines)", bufferedCount, totalCount)
-                : "";
-        // Puts four spaces before the first line and four spaces between lines. No separator is
-        // added beyond that.
-        String lines = buffer.getLines().stream().collect(Collectors.joining("    ", "    ", ""));
-        return String.format("%n%s from JVM%s:%n%s", outputType, restriction, lines);
+    /**
+     * One thing the session does, such as test discovery, with the number of lines each stream had
+     * produced when it started.
+     */
+    private static final class Activity {
+
+        private final String name;
+        /**
+         * The name as shown in messages, numbered from the second activity of the same name on.
+         */
+        private final String label;
+        private final Map<Destination, Integer> start;
+
+        Activity(String name, String label, Map<Destination, Integer> start) {
+            this.name = name;
+            this.label = label;
+            this.start = start;
+        }
+    }
+
+    /**
+     * The buffered JVM output of one session, which can be listed by the activity during which it
+     * arrived. Lines may arrive while another thread starts an activity or builds a message, so
+     * all access goes through the lock.
+     */
+    private static final class SessionOutput {
+
+        private final Map<Destination, OutputBuffer> buffers = newOutputBuffers();
+        /**
+         * In starting order. Each activity ends where the next one starts.
+         */
+        private final List<Activity> activities = new ArrayList<>();
+
+        synchronized void startActivity(String name) {
+            long earlierCount = activities.stream().filter(activity -> activity.name.equals(name)).count();
+            String label = earlierCount == 0 ? name : String.format("%s #%d", name, earlierCount + 1);
+            activities.add(new Activity(name, label, countLines()));
+        }
+
+        synchronized void addLine(Destination destination, String line) {
+            buffers.get(destination).addLine(line);
+        }
+
+        synchronized String describe() {
+            StringBuilder description = new StringBuilder();
+            for (int i = 0; i < activities.size(); i++) {
+                Activity activity = activities.get(i);
+                // The latest activity owns every line up to now.
+                Map<Destination, Integer> end = i + 1 < activities.size()
+                        ? activities.get(i + 1).start
+                        : countLines();
+                description.append(describeStream("Standard output", Destination.STD_OUT, activity, end));
+                description.append(describeStream("Standard error", Destination.STD_ERR, activity, end));
+            }
+            return description.toString();
+        }
+
+        private Map<Destination, Integer> countLines() {
+            Map<Destination, Integer> counts = new EnumMap<>(Destination.class);
+            buffers.forEach((destination, buffer) -> counts.put(destination, buffer.getTotalLineCount()));
+            return counts;
+        }
+
+        private String describeStream(
+                String outputType,
+                Destination destination,
+                Activity activity,
+                Map<Destination, Integer> end) {
+            int startLine = activity.start.get(destination);
+            int endLine = end.get(destination);
+            int totalCount = endLine - startLine;
+            // A silent stream adds nothing, so a failure message lists only the activities and
+            // streams that produced output.
+            if (totalCount == 0) {
+                return "";
+            }
+            OutputBuffer buffer = buffers.get(destination);
+            // The total includes lines the buffer has dropped, and it drops the oldest first. With
+            // 3 of 10 lines kept, the first buffered line is the one at position 7.
+            int firstBuffered = buffer.getTotalLineCount() - buffer.getLines().size();
+            int firstShown = Math.max(startLine, firstBuffered);
+            if (firstShown >= endLine) {
+                return String.format("%n%s from JVM during %s (none of %d lines kept)", outputType, activity.label, totalCount);
+            }
+            int shownCount = endLine - firstShown;
+            String restriction = shownCount < totalCount
+                    ? String.format(" (last %d of %d lines)", shownCount, totalCount)
+                    : "";
+            // Puts four spaces before the first line and four spaces between lines. No separator
+            // is added beyond that.
+            String lines = buffer.getLines().stream()
+                    .skip(firstShown - firstBuffered)
+                    .limit(shownCount)
+                    .collect(Collectors.joining("    ", "    ", ""));
+            return String.format("%n%s from JVM during %s%s:%n%s", outputType, activity.label, restriction, lines);
+        }
     }
 
     /**
@@ -145,10 +221,10 @@
     class ForkedSession implements Session {
 
         /**
-         * Filled by the output callback from fork onward, and read only when building failure
-         * messages.
-         */
-        private final Map<Destination, OutputBuffer> outputBuffers = newOutputBuffers();
+         * Filled by the output callback from fork onward. The session tells it when each activity
+         * starts, and its text is read only when building failure messages.
+         */
+        private final SessionOutput output = new SessionOutput();
         private final SessionId sessionId;
         /**
          * Set by fork and set back to null by close. isRunning and close both test this field.
@@ -174,12 +250,13 @@
         void fork(ForkOptions forkOptions, SessionListener listener) throws InterruptedException {
             checkNotInterrupted();
             try {
+                output.startActivity("startup");
                 // Each line the child writes goes to the buffer for its destination and then to
                 // the listener, through emitOutputLine.
                 forkedProcess = processLauncher.launch(
                         forkOptions.withJvmArgs(forkOptions.jvmArgs()),
                         "com.torronix.enterprise.testdistribution.launcher.forked.LauncherMain",
-                        (destination, line) -> emitOutputLine(outputBuffers.get(destination), destination, line, listener));
+                        (destination, line) -> emitOutputLine(output, destination, line, listener));
                 socket = forkedProcess.getSocket();
                 MessageProtocol<ProtocolMessage> protocol = BaseSerializerModule.getMessageTypes();
                 // The writer and reader wrap the same socket streams that execute later writes to
@@ -199,6 +276,7 @@
 
         @Override
         public TestDiscoveryResult execute(TestRunRequest discoverTestsCommand) throws InterruptedException {
+            output.startActivity("test discovery");
             try {
                 // The discovery exchange goes through forkedProcess.call. Unlike runTests, a
                 // failure here is wrapped but the session is not closed.
@@ -218,6 +296,7 @@
         public TestResult runTests(
                 ExecuteTestPlanCommand executeTestsCommand,
                 MessageListener listener) throws InterruptedException {
+            output.startActivity("test execution");
             try {
                 // On a closed session this requireNonNull throws a NullPointerException with
                 // "Launcher session closed". That exception is caught below as a RuntimeException,
@@ -254,6 +333,7 @@
                 // already closed
                 return;
             }
+            output.startActivity("shutdown");
             // The order is: send the close command, wait for the process, close the socket in
             // finally even if writing or waiting fails, and then try-with-resources closes the
             // process.
@@ -303,10 +383,10 @@
         }
 
         private String withJvmOutput(String message) {
-            // For example, "Failed to fork test JVM" followed by a "Standard output from JVM"
-            // section and a "Standard error from JVM" section, each only if that stream is
-            // non-empty.
-            return message + describeOutput(outputBuffers);
+            // For example, "Failed to fork test JVM" followed by a "Standard output from JVM
+            // during startup" section and a "Standard error from JVM during startup" section, each
+            // only if that stream produced output. Later activities add their own sections.
+            return message + output.describe();
         }
     }
 }
